The failed-load test on the detail screen only shows that one long pull on the error view starts a reload. It would also pass if the slightest downward drag did so. The test should also show that a short pull on the error view starts no reload and leaves the error in place, with the server running again, and that a full pull still reloads afterwards.

At the moment the test restarts the server and sends a single gesture through the decor view: a press 10 px below the top of the error view, ten moves of 30 px each, and a release 300 px below the start. It then expects `refresh.isRefreshing` to be true. That proves a long pull works, but it says nothing about where a pull begins to count. A screen that reloaded on any small downward movement would satisfy the same assertion, although a user who barely brushes the error view should not trigger a load.

The missing case is a drag that moves a little and lets go. The gesture is written inline with its distance fixed in two places, `i * 30f` and `300f`, so a second length would mean copying the whole sequence. I would rather make the distance a parameter of a private helper beside `text` and keep the start point, the ten steps and the event times as they are. The existing `pullToRefresh` call cannot stand in for this: it takes only the layout and no distance, while the point here is the distance travelled by a real touch.

For the short pull I choose 40 px. `SwipeRefreshLayout` by default wants about 64 dp of pull before it triggers, and it counts only part of the finger's travel, so 40 px should fall well short even at the lowest usual density. The distance is split evenly: with 40 the moves land 4, 8 and so on up to 40 px below the start, and the release is at 40. With 300 they land at 30, 60 and so on up to 300, exactly the positions sent today, so the long pull remains the same gesture.

The short pull goes first, after `startServer()`. With the server up, the error cannot be staying merely because a retry has nothing to reach. After the drag I let the main thread settle with `idle()`, then check that `isRefreshing` is false and that the error view is still visible. The first check carries most of the weight, because a load that had started might not have finished by then; the second guards against the error being hidden as soon as a pull begins. The layout therefore has to be looked up before the first gesture instead of after the only one.

Running both gestures in the same test also pins down that an abandoned pull does not block the next one: the 300 px drag must still set `isRefreshing` on the same layout. The spinner may still be retreating when the second press arrives, but a new press should simply take over, and the existing assertion after the long drag would catch it if it did not. The only other need is the `assertFalse` import, which reads better than a negated `assertTrue`.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,23 @@
      * Reads a TextView of the activity's own layout as a String.
      */
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Drags down by [distance] px, starting 10 px below the top of [from] and centred across it.
+     * The drag takes ten equal steps over 110 ms. It is sent through the decor view so that
+     * SwipeRefreshLayout handles it as a real pull.
+     */
+    private fun dragDown(from: View, distance: Float) {
+        val at = IntArray(2).also { from.getLocationInWindow(it) }
+        val x = at[0] + from.width / 2f
+        val y = at[1] + 10f
+        val window = activity.window.decorView
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (i in 1..10) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0))
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y + distance, 0))
+    }
 
     @Test
     fun theInfoTabShowsTheInspection() {
@@ -91,19 +109,14 @@
 
         // The server runs again before the pull, so the retry can succeed.
         startServer()
-        // The drag starts 10 px below the top of the error view, centred across it. It moves down
-        // 300 px in ten steps of 30 px over 110 ms. It is sent through the decor view so that
-        // SwipeRefreshLayout handles it as a real pull.
-        val at = IntArray(2).also { error.getLocationInWindow(it) }
-        val x = at[0] + error.width / 2f
-        val y = at[1] + 10f
-        val window = activity.window.decorView
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, MotionEvent.ACTION_MOVE, x, y + i * 30f, 0))
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y + 300f, 0))
         val refresh = view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A pull of 40 px is too short to count: no load starts and the error stays.
+        dragDown(error, 40f)
+        idle()
+        assertFalse(refresh.isRefreshing)
+        assertEquals(View.VISIBLE, error.visibility)
+
+        dragDown(error, 300f)
         // The drag alone sets refreshing; pullToRefresh is still called before waiting for the
         // load to end.
         assertTrue(refresh.isRefreshing)
